The main window's toolbar is icon-only and offers no keyboard access at all. Refreshing, going back or forward, stopping a runaway load or extraction, starting an extraction and saving the results all need the mouse. Stop in particular should be reachable quickly from the keyboard. The toolbar actions should get the usual browser and editor shortcuts: Alt+Home, Alt+Left, Alt+Right, F5, Escape, Ctrl+E, Ctrl+S and F1. Each shortcut must respect the same enabled and disabled state as its button. The button tooltips should show the shortcut so users can discover it.

The constructor builds thirteen toolbar actions as instances of the inner FileAction class. Each one is named and tooltipped with a translated label, except the Templates action, which is named after PATH_TEMPLATES. They are all handed to addToolBarButton. That helper wraps the action in a JButton, gives it a raised bevel border and then clears its text, so every button is an icon with a tooltip and nothing more. The constructor registers no key binding anywhere. The window listens only for closing.

As a result, none of these commands can be reached from the keyboard. A user who expects F5 to refresh the embedded page gets nothing. So does a user who presses Escape to halt a slow extraction or Ctrl+S to save the table. For a scraping tool that repeatedly loads, extracts and saves, this is a real gap.

The actions are already proper Swing Action objects, and their actionPerformed dispatches by comparing m_strName with each action's NAME. So a keyboard shortcut only needs to deliver an ActionEvent to the same FileAction instance that the button uses. I plan to register the bindings on the frame's root pane. I will use the WHEN_IN_FOCUSED_WINDOW input map and put the FileAction itself into the root pane's action map. The ActionEvent source differs from a button click, but dispatch never looks at the source, only at m_strName. A shortcut therefore runs exactly the branch the corresponding button runs. That includes the confirmation dialogs of Home and Extract, the overwrite prompt and the empty-table message of Save.

I considered a few alternatives. Setting ACCELERATOR_KEY on the actions alone does nothing for toolbar buttons, because only menu items honour it. Adding a menu bar just to carry accelerators would add a second visible UI for the same commands, which is much more than the need. A global KeyEventDispatcher would fire even while a modal dialog of this frame is open and would bypass the enabled checks. Root pane key bindings avoid both problems. Swing's notifyAction refuses to run a disabled action, and a modal dialog is a different window, so the frame's WHEN_IN_FOCUSED_WINDOW map is not consulted while it has focus.

Respecting the enabled state matters because setMenusEnabled locks Extract, Refresh, Forward, Backward, Home, Save and Options during an extraction. The extractors call setMenusEnabled(false, true) when they start. With key bindings, a disabled action is simply skipped. Ctrl+E pressed in the middle of an extraction is ignored, exactly as a click on the greyed button would be. Stop is never disabled there, so Escape keeps working as the emergency exit. I will amend the comment in setMenusEnabled and the comment at the Stop branch so they say this. I will also amend the class header, which currently says only toolbar clicks reach actionPerformed.

For the input map key I use the FileAction object itself rather than its NAME. The NAME values are translated labels. The existing comment in actionPerformed already warns that two equal labels would confuse dispatch. Keying the maps on the action instance means two equal labels at least cannot overwrite each other's binding. Dispatch by name stays as it is, since that is existing behaviour outside this feature.

I choose the keys from common browser and editor conventions. Home gets Alt+Home, Backward gets Alt+Left, Forward gets Alt+Right, Refresh gets F5, Stop gets Escape, Extract gets Ctrl+E, Save gets Ctrl+S and Help gets F1. Templates, Options, Last version, About and Buy get no shortcut. They are occasional actions, and binding Buy or Last version to a key would only invite accidental triggers. I use InputEvent.CTRL_DOWN_MASK and ALT_DOWN_MASK, the extended modifier masks that KeyStroke.getKeyStroke expects. I do not use Toolkit's menu shortcut mask, whose older form is deprecated on recent JDKs.

Discoverability comes through the tooltip. After the binding is registered, I append the shortcut text in parentheses to the action's SHORT_DESCRIPTION, built from InputEvent.getModifiersExText and KeyEvent.getKeyText. Suppose the translated Save label is some text T. Today its tooltip reads just T. Afterwards it reads T followed by " (Ctrl+S)" on a typical English locale. The exact modifier words come from the platform's key text, so they follow the user's locale. For F5 there is no modifier, and the text is just the key name with no leading plus sign. Only the tooltip changes. NAME is untouched, and addToolBarButton still clears the visible text, so the toolbar looks the same and dispatch by name is unaffected.

To check the text building, take Alt+Left. KeyStroke.getModifiers returns the extended ALT_DOWN_MASK together with the legacy ALT_MASK bit. getModifiersExText only looks at the extended bits, so it yields "Alt", and getKeyText of VK_LEFT yields "Left". The suffix becomes " (Alt+Left)". For Escape the modifiers are zero, getModifiersExText returns an empty string, and the suffix is just " (Escape)".

The bindings must be installed after all the actions exist and have their tooltips, and before the window is shown. The natural place is right after the toolbar is added to the content pane in the constructor. The root pane already exists at that point because JFrame creates it in its own constructor. No state is added to the class, and nothing that other classes call changes. getPhase, setPhase, setMenusEnabled, the getters and whenLoadingIsSuccess all behave as before. Tests that wait for phase 4 or read the status bar are unaffected.

There are some edge cases. A component that handles a key itself comes first, because WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings take precedence over WHEN_IN_FOCUSED_WINDOW. A table cell editor that cancels on Escape therefore keeps doing so, and only a second Escape reaches Stop. That is the expected Swing behaviour. The embedded browser panel probably runs on JavaFX, and while it has focus it may consume some keys before Swing sees them. F5 and Escape inside the page area still have to be checked on each platform. Whatever the page does with them, the shortcuts work whenever focus sits in the table, the toolbar or the split pane.

On macOS users would usually expect Command instead of Control. I keep Control for now because the rest of this class has no platform-specific key handling, and a consistent binding is better than a guess. The tooltip shows exactly which key is bound, so nobody has to guess.

A test should pin down several things. The root pane's WHEN_IN_FOCUSED_WINDOW input map should hold the eight key strokes, each mapped to the matching FileAction. While setMenusEnabled(false, true) is in force, dispatching Ctrl+E to the root pane must not start an extraction, and Escape must still reset the phase to 1. The tooltip of a bound action should end with the shortcut text in parentheses, and the tooltip of an unbound action such as Buy should be unchanged.

@@ -2,8 +2,9 @@
  * Builds the main window and acts as the controller that ties the browser panel, the results table
  * and the extraction engines together. The constructor lays out a toolbar of FileAction buttons, a
  * split pane holding the browser and the results table, and a status bar, then leaves the window
- * hidden until initialize() loads the home page. Each toolbar click is routed through one
- * actionPerformed that matches the action's name. The browser side reports finished page loads to
+ * hidden until initialize() loads the home page. Each toolbar click, and each keyboard shortcut
+ * bound to a toolbar action, is routed through one actionPerformed that matches the action's name.
+ * The browser side reports finished page loads to
  * whenLoadingIsSuccess, which splits the page into blocks and feeds them to extractBloc or
  * extractBlocDetails. While a page is processed, m_iPhase moves from 1 towards 4, and without a
  * licence the table is capped at 15 rows.
@@ -47,6 +48,8 @@
 import java.awt.Desktop;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -60,14 +63,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Titre : Controller</p>
@@ -234,6 +241,11 @@
 		m_toolbar.setFloatable(false);
 		getContentPane().add(m_toolbar, BorderLayout.NORTH);
 
+		// Raccourcis clavier des actions de la barre d'outils
+		// All actions and their tooltips exist at this point, and the root pane was created by
+		// the JFrame constructor, so the bindings can be registered before the window is shown.
+		installKeyboardShortcuts();
+
 		// Dialogue : options
 		m_dlgOptions = new CL_OptionsDialog();
 
@@ -320,9 +332,66 @@
 		button.setBorder(BorderFactory.createRaisedBevelBorder());
 		button.setFont(FONT_ARIAL_PLAIN_13);
 		// Clearing the text leaves an icon-only button; the action's NAME is untouched, so
-		// dispatch by name still works.
+		// dispatch by name still works. The most used actions can also be reached from the
+		// keyboard through installKeyboardShortcuts.
 		button.setText(null);
 		return button;
+	}
+
+	/**
+	 * Installation des raccourcis clavier des actions de la barre d'outils
+	 * Only the frequent actions get a shortcut; Templates, Options, Last version, About and Buy
+	 * stay mouse-only so that they cannot be triggered by accident.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		bindShortcut(m_actHome, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK));
+		bindShortcut(m_actBackward, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+		bindShortcut(m_actForward, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+		bindShortcut(m_actRefresh, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		bindShortcut(m_actStop, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		bindShortcut(m_actExtractFromPage, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(m_actSave, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		bindShortcut(m_actHelp, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+	}
+
+	/**
+	 * Association d'un raccourci clavier a une action
+	 * @param _action Action declenchee par le raccourci
+	 * @param _key Touche (et modificateurs) du raccourci
+	 */
+	private void bindShortcut(FileAction _action, KeyStroke _key)
+	{
+		// WHEN_IN_FOCUSED_WINDOW makes the shortcut work whichever component of the frame has the
+		// focus, unless that component handles the key itself (a cell editor keeps Escape, for
+		// example). Swing does not run a disabled action, so setMenusEnabled also locks the
+		// shortcut of every action it disables.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		// The action itself is the map key, so two actions with the same translated label cannot
+		// overwrite each other's binding.
+		inputMap.put(_key, _action);
+		actionMap.put(_action, _action);
+		// The shortcut is appended to the tooltip so that icon-only buttons show it; the NAME used
+		// for dispatch is left untouched.
+		Object tooltip = _action.getValue(Action.SHORT_DESCRIPTION);
+		if (tooltip != null)
+		{
+			_action.putValue(Action.SHORT_DESCRIPTION, tooltip + " (" + getShortcutText(_key) + ")");
+		}
+	}
+
+	/**
+	 * Texte lisible d'un raccourci clavier
+	 * @param _key Touche (et modificateurs) du raccourci
+	 * @return le texte du raccourci, par exemple Ctrl+S ou F5
+	 */
+	private static String getShortcutText(KeyStroke _key)
+	{
+		// Key and modifier names come from the platform, so they follow the user's locale.
+		String sModifiers = InputEvent.getModifiersExText(_key.getModifiers());
+		String sKey = KeyEvent.getKeyText(_key.getKeyCode());
+		return sModifiers.length() > 0 ? sModifiers + "+" + sKey : sKey;
 	}
 
 	/**
@@ -474,6 +543,7 @@
 			}
 			else if (m_strName.equals(m_actStop.getValue(Action.NAME)))
 			{
+				// Also reached with the Escape key from anywhere in the window.
 				// Stopping the browser and both extractors, then resetting the phase to 1 and
 				// clearing the details flag, leaves the next Extract click starting from a clean
 				// state.
@@ -678,8 +748,9 @@
 		// Only calls flagged as extraction update m_bMenusEnabled, so a lock set during extraction
 		// survives the non-extraction calls that follow a load or a Stop.
 		if (_bIsExtract) m_bMenusEnabled=_b;
-		// Templates, Stop, Last version, Help, About and Buy are never disabled here, so Stop
-		// stays usable during an extraction.
+		// Templates, Stop, Last version, Help, About and Buy are never disabled here, so Stop and
+		// its Escape shortcut stay usable during an extraction. A disabled action also ignores its
+		// keyboard shortcut, so the shortcuts cannot bypass this lock.
 		m_actExtractFromPage.setEnabled(_b);
 		m_actRefresh.setEnabled(_b);
 		m_actForward.setEnabled(_b);
